The describe utility spells out several fixed-width values by hand. The legacy command name, the Java command name and the legacy value for the upgrade option are each written with a hand-counted run of trailing spaces, and comments exist only to say how many. The three localized texts each repeat the same product-name argument array. The upgrade check uses a compareTo-equals-zero test that reads as more than it is. The wanted outcome is the same command names, option value, texts, samples and upgrade behaviour, written so that widths and names are stated once. Then a width or name can change without anyone counting spaces.

Today the class hard-codes three padded strings. getLegacyCmdName returns "STRCDCDSC " with one trailing space, and its comment says 9 letters plus one space make 10. getJavaCmdName returns "dmdescribe" joined to a literal of 20 spaces, and its comment says the result is 30 characters. The upgrade option in specifyMoreOptions passes "*UPGR     ", which is five letters and five spaces, also 10. Nothing in the code enforces these widths. If someone edits a name or miscounts the spaces, the string is silently the wrong length, and the comments are the only record of what the length should be.

The same fixed-field idea is expressed three times in three different ways: a literal with spaces inside, a concatenation with a space-only literal, and a literal inside an option constructor. I want the widths stated once, as named constants. The bare names "STRCDCDSC", "dmdescribe" and "*UPGR" should also stand on their own, with the padding done by one small helper. The 10-character legacy name and the 10-character option value are probably the same kind of legacy fixed field, so one legacy width constant covers both. The Java command name gets its own 30-character width.

For the helper I choose a simple right-pad with a StringBuilder loop that appends spaces until the width is reached. String.format with a "%-10s" pattern would also work. A loop has no format-string parsing and no locale involvement, and it shows plainly that values are never truncated. Truncation matters as a question. If a name were ever longer than its field, the present literals would simply be longer strings, and the loop keeps exactly that behaviour instead of inventing a cut-off. All three current names fit inside their widths, so the question does not arise today.

With the bare Java command name held as a constant, the sample in getSamples can be built from it too. Today the sample text repeats "dmdescribe" literally in "dmdescribe -A -I MYINSTANCE". Joining the constant with " -A -I MYINSTANCE" yields exactly the same string, and the sample can no longer drift from the command name.

The three localized constants DISPLAY_HEADER, DESCRIPTION and APPLIES_TO each call TSUtils.getLocalizedString with a resource key and the same array holding TransformationServerProduct.getProductName(). The call differs only in the key, so a private static helper that takes the ResourceKey and supplies the array removes the repetition. These are static final fields initialised in declaration order, and they call a static method defined later in the class. That is legal in Java, and the helper reads no static fields, so there is no ordering hazard. The arguments passed to getLocalizedString stay exactly as they are, so the localized results do not change.

processParams casts the DESCRIBE_TYPE entry to String. It checks for null and then tests whether compareTo against MBCS_AUTOMAPPING_UPGRADE returns 0. That is string equality written the long way. Calling MBCS_AUTOMAPPING_UPGRADE.equals on the value does the same job and handles null by returning false, so the separate null check goes away. I keep the explicit cast to String. Removing it would change what happens if some other type ever sat under that key: today that raises a ClassCastException, and a refactor should not quietly turn that into a silent false. The flag still only ever moves from false to true. A value that does not match leaves it as it was, which is what the existing comment promises, and I reword that comment so it no longer talks about compareTo.

The class comment at the top says the -u flag reaches the request only if processParams runs before createMessage. That ordering belongs to the template and is untouched here. createMessage still builds MsgDescribeTargetSynch.Request from subNames and the boolean field.

Here is a worked example for the Java command name. Under the present lines getJavaCmdName returns "dmdescribe" followed by 20 spaces, 30 characters in all. Under the new lines it pads the 10-letter constant "dmdescribe" to JAVA_CMD_NAME_WIDTH of 30, so it appends 20 spaces and produces the identical string. For the legacy name, "STRCDCDSC" is 9 letters, padded to 10, giving "STRCDCDSC " as today. For the option value, "*UPGR" is 5 characters, padded to 10, giving "*UPGR" plus five spaces, which matches the literal passed to CmdTagOptionWithNoArgs now.

For processParams, take a params map whose describeType entry is "mbcsUpgrade". Under the present code the value is non-null and compareTo returns 0, so the flag becomes true. Under the new code equals returns true and the flag becomes true. With "MBCSUPGRADE" the present compareTo is non-zero and the new equals is false, so the flag stays false in both cases. With no entry at all, the present code stops at the null check and the new equals receives null and returns false, and again the flag is unchanged.

These legacy names and values are probably compared or laid out positionally by whatever consumes them, since the widths look like protocol fields. That is why the produced strings must stay character for character the same. The refactor changes only how they are written, never what they are. The names getLegacyCmdName, getJavaCmdName and the other overrides keep their signatures, and the new constants and helpers are private, so nothing outside the class needs to change.

A test should pin the exact return values. getLegacyCmdName should equal "STRCDCDSC " with length 10, and getJavaCmdName should have length 30 and start with "dmdescribe" followed only by spaces. The sample command text should equal "dmdescribe -A -I MYINSTANCE". The upgrade option should carry a 10-character value beginning with "*UPGR". On the processParams side, a test should check that "mbcsUpgrade" produces a request with the flag true, while a missing key or a different spelling leaves it false. A direct test of the padding helper would check that a value already at or beyond the width comes back unchanged.

@@ -32,12 +32,22 @@
      */
     private static final String DESCRIBE_TYPE = "describeType";
     private static final String MBCS_AUTOMAPPING_UPGRADE = "mbcsUpgrade";
-    private static final String DISPLAY_HEADER = TSUtils.getLocalizedString(ResourceKey.Describe_Header
-        , new Object[]{TransformationServerProduct.getProductName()});
-    private static final String DESCRIPTION = TSUtils.getLocalizedString(ResourceKey.dmdescribe_Description
-        , new Object[]{TransformationServerProduct.getProductName()});
-    private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore
-        , new Object[]{TransformationServerProduct.getProductName()});
+    /**
+     * Legacy names and option values are fixed fields of LEGACY_FIELD_WIDTH characters, and the
+     * Java command name is a fixed field of JAVA_CMD_NAME_WIDTH characters. Shorter values are
+     * padded on the right with spaces.
+     */
+    private static final int LEGACY_FIELD_WIDTH = 10;
+    private static final int JAVA_CMD_NAME_WIDTH = 30;
+    private static final String LEGACY_CMD_NAME = "STRCDCDSC";
+    private static final String JAVA_CMD_NAME = "dmdescribe";
+    private static final String UPGRADE_LEGACY_VALUE = "*UPGR";
+    private static final String DISPLAY_HEADER =
+        getLocalizedStringWithProductName(ResourceKey.Describe_Header);
+    private static final String DESCRIPTION =
+        getLocalizedStringWithProductName(ResourceKey.dmdescribe_Description);
+    private static final String APPLIES_TO =
+        getLocalizedStringWithProductName(ResourceKey.Source_DataStore);
     /**
      * The field starts false and is only ever set to true, so a plain describe sends false.
      */
@@ -49,7 +59,7 @@
         CmdTagOptionWithNoArgs upgrade =
             new CmdTagOptionWithNoArgs("u",
                 TSUtils.getLocalizedString(ResourceKey.agentmsgresources_mbcs_automapping_describe_help),
-                DESCRIBE_TYPE, MBCS_AUTOMAPPING_UPGRADE, "*UPGR     ");
+                DESCRIBE_TYPE, MBCS_AUTOMAPPING_UPGRADE, padRight(UPGRADE_LEGACY_VALUE, LEGACY_FIELD_WIDTH));
         // describe method set
         CmdTagOptionSet describeMethod = new CmdTagOptionSet(
             "MOD",
@@ -67,11 +77,9 @@
     protected void processParams(Map params) {
         String describeType = (String) params.get(DESCRIBE_TYPE);
 
-        // compareTo returning 0 means the strings are exactly equal; any other value, or a missing
-        // one, leaves the flag unchanged.
-        if ((describeType != null
-            && (0 == describeType.compareTo(MBCS_AUTOMAPPING_UPGRADE)))) {
-
+        // Only an exact match sets the flag; any other value, or a missing one, leaves the flag
+        // unchanged.
+        if (MBCS_AUTOMAPPING_UPGRADE.equals(describeType)) {
             isMbcsAutomappingUpgradeDescribe = true;
         }
     }
@@ -91,15 +99,14 @@
 
     @Override
     protected String getLegacyCmdName() {
-        // The legacy name is padded to 10 characters, 9 letters plus one space.
-        return "STRCDCDSC ";
+        // The legacy name is padded on the right with spaces to the legacy field width.
+        return padRight(LEGACY_CMD_NAME, LEGACY_FIELD_WIDTH);
     }
 
     @Override
     protected String getJavaCmdName() {
-        // The name is padded to 30 characters: 10 letters plus 20 spaces.
-        return "dmdescribe" +
-            "                    ";
+        // The name is padded on the right with spaces to the Java command name width.
+        return padRight(JAVA_CMD_NAME, JAVA_CMD_NAME_WIDTH);
     }
 
     @Override
@@ -136,7 +143,27 @@
     protected List<CommandSample> getSamples() {
         List<CommandSample> samples = new ArrayList<CommandSample>();
         samples.add(new CommandSample(TSUtils.getLocalizedString(ResourceKey.Describe_Sample_1),
-            "dmdescribe -A -I MYINSTANCE"));
+            JAVA_CMD_NAME + " -A -I MYINSTANCE"));
         return samples;
     }
+
+    /**
+     * Looks up a localized string whose only argument is the product name.
+     */
+    private static String getLocalizedStringWithProductName(ResourceKey key) {
+        return TSUtils.getLocalizedString(key
+            , new Object[]{TransformationServerProduct.getProductName()});
+    }
+
+    /**
+     * Pads the value on the right with spaces up to the given width. A value that is already at
+     * least that long is returned unchanged, never truncated.
+     */
+    private static String padRight(String value, int width) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
